Mall errors do not say in usable form which malls they concern. A failed lookup only has the id if the thrower writes it into the text, and the unsaved-changes and favourite-limit errors cannot name a mall at all. A handler therefore has to parse text or give up on pointing at the right mall. Let throwers of these three errors supply the malls concerned, and let any handler read their ids from any mall error, getting none when none were given. Supplied ids should also end the message. Existing ways of creating these errors must keep their current texts and equality.

The family exists so that mall code can throw something specific and a handler can react to the type. What it lacks is the subject of the failure. The base constructor takes a message, passes it to Exception and keeps nothing else, so whatever a thrower knows about the mall involved either goes into a sentence or disappears at the throw.

The lookup failure shows this best. The mall list logic throws FindTargetMallFailException with the text "find target mall fail id:" followed by the mall id. The id is there, but only as the tail of a string. Code that wants to drop that mall from a saved selection, or reload just that one, has to cut the text apart and trust that nobody rewords it.

The two others are worse off. UnsavedChangesException and FavouriteMallLimitException each have only a constructor without parameters and a message set to a literal. The favourites code throws both that way, and its handlers branch on the type. With several malls being edited, a handler learns that something is unsaved but not what, and there is no argument through which a thrower could tell it.

I want the ids to live in the base class rather than in a separate field on each subclass. A handler often holds a MallException without yet caring which kind it is, and one accessor on the base answers the question for all of them. It returns a list, because unsaved edits can touch several malls, and an empty list rather than null, so the handler can loop without a check. UnselectedCyviTiaException is about the absence of a mall, so it stays on the one-argument path and reports an empty list.

The next question is equality. The header says that equals and hashCode rest on the message alone. If I add ids and leave the message fixed, two UnsavedChangesException instances about different malls compare equal, and anything that skips repeated equal values swallows the second one. I could widen the comparison in every subclass, but that alters a documented rule in several places. Putting the ids into the message keeps the rule as it stands and still tells the instances apart.

The lookup error already has a convention for this: a space, then "id:", then the value. I reuse it for all three, with a comma between ids when there are several. One private static helper in the base class builds the text, so the format is written once. With no ids the helper returns the text unchanged, which is what lets the constructors without parameters delegate to the new ones safely.

Take a lookup for mall "42". Today the thrower passes "find target mall fail id:42", getMessage gives that back, and there is no other trace of "42". With forMall("42") the message is again "find target mall fail id:42", character for character, and getMallIds returns a list holding "42". Because the texts match, moving the throw site over later does not disturb logs or comparisons that involve the older form.

Now take unsaved edits to malls "42" and "57". Today the thrower can only write new UnsavedChangesException(), the message is "You have unsaved changes", and both ids are lost. With the ids supplied, the message becomes "You have unsaved changes id:42,57" and the list holds both in the order given. The call without arguments still yields "You have unsaved changes", now with an empty list beside it.

For the lookup error I prefer a static factory to another public constructor. The existing constructor takes one String that means the whole text, and a mall id is most naturally a String as well, so a second one-argument form would clash outright. A public pair of text and id would invite callers to pass two values that disagree. The factory composes the text from the id itself, and the two-argument constructor behind it stays private. The text-only constructor remains, and its instances report no ids, since I have no wish to parse free text.

There is a trap in how the subclasses hold their message. Each has its own final field and a getMessage override that returns it. In the new constructors I want the composed text in that field without building it twice. Calling plain getMessage there would read the field before it is set and store null. Calling super.getMessage() reaches the detail message that the superclass constructor has just received, which is the right value, so I use that form. The public message field keeps its name and type.

The ids need a copy. A caller will probably pass a live collection of edited malls, and that collection is likely to be cleared when the user discards or saves. Holding a reference would let the exception's list change after the throw while its message stays put. The base constructor therefore copies into a fresh ArrayList and wraps it as unmodifiable, which also stops a handler from altering it. Both of those classes are serializable, which matters because every exception is.

A few limits follow from message-based equality. The same ids in a different order give a different text, so those instances are unequal; a caller with an unordered set who cares about that should sort first. An id that itself contains a comma could make two different lists read alike in the text, though getMallIds still separates them. I also have to check whether any handler shows getMessage directly to the user, because ids would appear there once a throw site starts supplying them. Nothing changes on screen before that.

Some comments become false and have to follow. The header says three subclasses use a fixed message and only FindTargetMallFailException takes its text from the caller. The note on the UnsavedChangesException field says all instances are equal, and so does the one above FavouriteMallLimitException. From now on that holds only among instances created without ids, and the comments should say so. I leave the numeric limit out of the favourite error, since the gap here is which malls are meant.

Tests should pin the old forms first: both constructors without parameters keep their exact texts, two such instances are equal, and getMallIds is empty. Then forMall("42") should equal an instance built from "find target mall fail id:42" while only the former lists an id. For the collection forms, I would check the text for one id and for two, inequality between "42" and "57", and equality between an empty collection and no argument. A last case clears the source collection after construction and confirms that the list still holds its ids and refuses modification.

@@ -2,21 +2,62 @@
  * Defines a family of checked exceptions for mall logic. Each nested subclass keeps its own
  * message field, returns it from getMessage and bases equals and hashCode on that message alone.
  * So two instances of one subclass with the same text are equal, whatever their stack traces.
- * Three subclasses use a fixed message; only FindTargetMallFailException takes its text from the
- * caller.
+ * UnselectedCyviTiaException always has the same message. The other subclasses can be created with
+ * the ids of the malls concerned; the ids then end the message and getMallIds returns them.
+ * FindTargetMallFailException can also take its whole text from the caller, without any ids.
  */
 package app.logic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract, so only the nested subclasses can be created; the constructor just forwards the
- * message to Exception.
+ * Abstract, so only the nested subclasses can be created; the constructors forward the message to
+ * Exception and keep the ids of the malls the failure is about.
  */
 public abstract class MallException extends Exception {
 
+	/**
+	 * Never null; empty when the thrower named no mall.
+	 */
+	private final List<String> mallIds;
+
 	public MallException(String message) {
+		this(message, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Copies the ids, so later changes to the caller's collection do not reach the exception.
+	 */
+	public MallException(String message, Collection<String> mallIds) {
 		super(message);
+		this.mallIds = Collections.unmodifiableList(new ArrayList<>(mallIds));
+	}
+
+	/**
+	 * The ids of the malls concerned, in the order the thrower gave them. The list is
+	 * unmodifiable, and empty when no mall was named.
+	 */
+	public final List<String> getMallIds() {
+		return mallIds;
+	}
+
+	/**
+	 * Ends the text with " id:" and the comma-separated ids, or returns it unchanged when there
+	 * are none. Equality looks at the message alone, so the ids have to be part of it.
+	 */
+	private static String describe(String text, Collection<String> mallIds) {
+		StringBuilder builder = new StringBuilder(text);
+		String separator = " id:";
+		for (String mallId : mallIds) {
+			builder.append(separator).append(mallId);
+			separator = ",";
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -43,6 +84,20 @@
 			this.message = str;
 		}
 
+		private FindTargetMallFailException(String message, String mallId) {
+			super(message, Collections.singletonList(mallId));
+			this.message = message;
+		}
+
+		/**
+		 * Creates the exception for a mall that was not found. The id is both in the message and
+		 * in getMallIds, while the public constructor leaves getMallIds empty.
+		 */
+		public static FindTargetMallFailException forMall(String mallId) {
+			String message = describe("find target mall fail", Collections.singletonList(mallId));
+			return new FindTargetMallFailException(message, mallId);
+		}
+
 		@Override
 		public int hashCode() {
 			return message.hashCode();
@@ -65,10 +120,10 @@
 	public static final class UnsavedChangesException extends MallException {
 
 		/**
-		 * Set to the same text passed to super, so every instance has an identical message and all
-		 * instances are equal.
-		 */
-		public final String message = "You have unsaved changes";
+		 * Set to the same text passed to super. Instances created without mall ids have an
+		 * identical message and are equal; otherwise the ids are part of the text.
+		 */
+		public final String message;
 
 		@Override
 		public String getMessage() {
@@ -76,7 +131,16 @@
 		}
 
 		public UnsavedChangesException() {
-			super("You have unsaved changes");
+			this(Collections.<String>emptyList());
+		}
+
+		/**
+		 * Takes the ids of the malls whose changes are not saved.
+		 */
+		public UnsavedChangesException(Collection<String> mallIds) {
+			super(describe("You have unsaved changes", mallIds), mallIds);
+			// The override of getMessage reads the field that is being set here, hence super.
+			this.message = super.getMessage();
 		}
 
 		@Override
@@ -139,11 +203,13 @@
 	}
 
 	/**
-	 * Every instance carries the same fixed message, so all compare equal and share one hash.
+	 * Instances created without mall ids carry the same message, so they compare equal and share
+	 * one hash. With ids the message names the malls, and only the same ids in the same order
+	 * give the same text.
 	 */
 	public static final class FavouriteMallLimitException extends MallException {
 
-		public final String message = "Favourite mall limit is reached";
+		public final String message;
 
 		@Override
 		public String getMessage() {
@@ -151,7 +217,16 @@
 		}
 
 		public FavouriteMallLimitException() {
-			super("Favourite mall limit is reached");
+			this(Collections.<String>emptyList());
+		}
+
+		/**
+		 * Takes the ids of the malls that could not be added because of the limit.
+		 */
+		public FavouriteMallLimitException(Collection<String> mallIds) {
+			super(describe("Favourite mall limit is reached", mallIds), mallIds);
+			// The override of getMessage reads the field that is being set here, hence super.
+			this.message = super.getMessage();
 		}
 
 		@Override
